The News tab tests spell out the same steps again and again. Server addresses, the lookup of a list row, the lookup of the opened story's fragment and the looper drain after each tap are all written in full wherever they are needed, and the top story is built by hand beside a numbered builder for ordinary stories. This hides what a test checks and makes it easy to forget a step. Each of these should be stated once and every present check kept. The title and author checks should cover every item in the list, not just three fixed positions.

The tests in this class check sensible things, but much of their text is mechanics. Five kinds of repetition stand out: turning a server path into a string, building a numbered story, reaching the first child of the current page, finding a row or a fragment, and draining the main looper after a user action. I want each of these in one private helper, so that a test reads as action and expectation.

The URLs come first. The expression `server.url(...).toString()` appears twice in `story`, once in the `putDomain` call and twice more where the top story is built. The comment on `story` explains that the URLs point at the server so that nothing leaves the machine, and that reason applies equally to the top story. A small `url(path)` function carries both the conversion and the reason. Inside the `Story` constructor call, `url = url("/story/$n")` is legal Kotlin, because the left side is a parameter name and the right side is a function call.

The top story is the clearest duplicate. The first test writes out `hint 3`, `story 3`, `/img/3.jpg` and `/story/3` by hand, which is exactly the pattern that `story(n)` produces for 3. The only structural difference is that `TopStory` takes a single `image` where `Story` takes an `images` list. With a `topStory(n)` builder beside `story(n)`, `topStory(3)` yields the hint `hint 3`, the title `story 3`, and the same two paths on the server, so the stub sends the same data as today.

I consider one generic builder for both kinds and reject it. The two classes have different image parameters, so a shared function would need a flag or a constructor argument, and that would be harder to read than two parallel functions. Two short builders next to each other make any drift between them easy to spot.

The looper drain is the repetition most likely to cause trouble. Tapping the tab, pulling to refresh, tapping a row and going back are each followed by `ShadowLooper.idleMainLooper()`. If a new test leaves that line out, its next assertion may look at a screen that has not caught up, and the failure would point at the assertion instead of the missing drain. An `act` helper that takes the action as a lambda and then idles the looper ties the two together. `performClick()` returns a Boolean, but a lambda passed where `() -> Unit` is expected may end in such an expression, so the call sites need nothing extra.

The order inside `pull` matters. The spinner is switched on, then `onRefresh()` is called, and only then is the looper drained. I keep both statements inside a single `act` block, so there is still one drain and it still comes last. Wrapping each statement separately would drain between them, which changes what the pull simulates.

For the pages, `errorShown` and the shimmer assertion both cast `page()` to `ViewGroup` and take child 0. A `pageContent()` helper holds that step. The cast in `errorShown` stays a safe one: if the first child is not a `TextView`, or there is no child at all, the comparison is still between null and the error text, and the result is still false. The shimmer check still reads the `ColorDrawable` colour of the same child.

For the rows, `findViewHolderForAdapterPosition(i)!!.itemView` occurs in `rowText` and again where the test taps row 1. A `row(i)` function can own it, together with the comment about the null result for rows that are not laid out. The `!!` has to stay, since it is what turns a missing row into a failure. The fragment lookup by class-name tag is similar: it runs once when the story is open and once after going back. A `webFragment()` helper that returns a nullable value suits both, with `!!` at the first use and `assertNull` at the second.

The two text assertions each map `0..2` through `rowText`. I replace that function with `rowTexts(id)`, which walks from 0 until `count()`. With the three items the test sends, the title call gives `story 1`, `story 2`, `story 3`, just as the present expression does, and the author call gives the three hints.

The result differs when the adapter holds something unexpected. Suppose it has four items and three of them are laid out. The present lines wait for `childCount == 3`, read positions 0, 1 and 2, and both text checks pass. Under the new lines position 3 is read as well, and its missing view holder fails the test at the `!!`. If the adapter is short, the list of texts is shorter than expected and `assertEquals` shows the difference. This is a deliberate sharpening, and it loosens nothing.

The view type assertion keeps its `0..2` range. It is used once, so a helper would save nothing, and the text checks right after it already establish that there are exactly three items. The expected values `2, 2, 3` and the wait condition before it also stay as they are.

No production code is involved, and all the helpers are private, so nothing outside the class can depend on them. Tests that only go through `errorShown()` or `pull()` probably need no change, since both keep their names and meaning. What has to hold afterwards is that the first test still covers the placeholder colour, the row types, the texts, the opened title and URL, the hidden list, and the fragment being gone after going back. The imports stay the same too, because `TopStory`, `WebViewFragment` and `TextView` are all still used, only in the helpers instead of in the test body.

@@ -39,40 +39,57 @@
 
   @After fun stop() = server.shutdown()
 
-  /**
-   * Builds a story whose image and link URLs point at the server, so nothing it loads leaves this
-   * machine.
-   */
+  /** An absolute URL on the server, so nothing that loads it leaves this machine. */
+  private fun url(path: String) = server.url(path).toString()
+
+  /** Builds a story whose texts and URLs carry its number, with all URLs on the server. */
   private fun story(n: Int) = Story(hint = "hint $n", title = "story $n",
-    images = listOf(server.url("/img/$n.jpg").toString()), url = server.url("/story/$n").toString())
+    images = listOf(url("/img/$n.jpg")), url = url("/story/$n"))
+
+  /** The same for a top story, which has a single image in place of a list. */
+  private fun topStory(n: Int) = TopStory(hint = "hint $n", title = "story $n",
+    image = url("/img/$n.jpg"), url = url("/story/$n"))
+
+  /** Does what a user would do, then drains the looper so that the effects are in place. */
+  private fun act(action: () -> Unit) {
+    action()
+    ShadowLooper.idleMainLooper()
+  }
 
   /** Opens the main page, points "zhihu" at the stand-in, taps the News tab. */
   private fun openNewsTab() {
     activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    RetrofitUrlManager.getInstance().putDomain("zhihu", server.url("/").toString())
+    RetrofitUrlManager.getInstance().putDomain("zhihu", url("/"))
     // The tab items are children of the bottom view's first child, and index 1 is News.
     val tabs = activity.findViewById<ViewGroup>(R.id.mBottomView).getChildAt(0) as ViewGroup
-    tabs.getChildAt(1).performClick()
-    ShadowLooper.idleMainLooper()
+    act { tabs.getChildAt(1).performClick() }
   }
 
   /** What the News tab shows: the list (its refresh layout) or a LoadSir page. */
   private fun page() = (refresh.parent as ViewGroup).children.single { it.isVisible }
 
-  /**
-   * The error page is recognised by its first child being a TextView with the error text.
-   */
+  /** The first child of what [page] returns. It tells the LoadSir pages apart. */
+  private fun pageContent() = (page() as ViewGroup).getChildAt(0)
+
+  /** The error page is recognised by its content being a TextView with the error text. */
   private fun errorShown() =
-    ((page() as ViewGroup).getChildAt(0) as? TextView)?.text == activity.getString(R.string.text_state_error)
+    (pageContent() as? TextView)?.text == activity.getString(R.string.text_state_error)
 
   private fun count() = list.adapter!!.itemCount
 
   /**
-   * findViewHolderForAdapterPosition gives null for rows not laid out, and the !! turns that into
-   * a failure.
+   * The view of one row. findViewHolderForAdapterPosition gives null for rows not laid out, and
+   * the !! turns that into a failure.
    */
-  private fun rowText(i: Int, id: Int) =
-    list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+  private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+  /** What every item of the list shows in its TextView with this id, in list order. */
+  private fun rowTexts(id: Int) =
+    (0 until count()).map { row(it).findViewById<TextView>(id).text.toString() }
+
+  /** The fragment of the opened story, found by its class-name tag, or null if none is open. */
+  private fun webFragment() =
+    activity.supportFragmentManager.findFragmentByTag(WebViewFragment::class.java.name)
 
   private fun waitFor(done: () -> Boolean) {
     // Up to 100 tries 50 ms apart, about 5 s in all, then one last assert, so a timeout fails the
@@ -86,40 +103,35 @@
     // mListener is private in SwipeRefreshLayout. Reading it by reflection lets the test call
     // onRefresh as a pull would, after showing the spinner.
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    refresh.isRefreshing = true
-    (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    ShadowLooper.idleMainLooper()
+    act {
+      refresh.isRefreshing = true
+      (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
   }
 
   @Test
   fun listsStoriesThenTopStoriesAndOpensTheTappedOne() {
     openNewsTab()
     // The shimmer page (placeholder bars) while the stand-in holds its answer.
-    assertEquals(activity.getColor(R.color.colorPlaceholder), ((page() as ViewGroup).getChildAt(0).background as ColorDrawable).color)
-    val top = TopStory(hint = "hint 3", title = "story 3",
-      image = server.url("/img/3.jpg").toString(), url = server.url("/story/3").toString())
+    assertEquals(activity.getColor(R.color.colorPlaceholder), (pageContent().background as ColorDrawable).color)
     // Sends two stories and one top story.
-    server.answer(listOf(story(1), story(2)), listOf(top))
+    server.answer(listOf(story(1), story(2)), listOf(topStory(3)))
     waitFor { page() == refresh && list.childCount == 3 }
     // Expects view type 2 for each story and 3 for the top story listed after them.
     assertEquals(listOf(2, 2, 3), (0..2).map { list.adapter!!.getItemViewType(it) })
-    assertEquals(listOf("story 1", "story 2", "story 3"), (0..2).map { rowText(it, R.id.mTvNewsTitle) })
-    assertEquals(listOf("hint 1", "hint 2", "hint 3"), (0..2).map { rowText(it, R.id.mTvNewsAuthor) })
+    assertEquals(listOf("story 1", "story 2", "story 3"), rowTexts(R.id.mTvNewsTitle))
+    assertEquals(listOf("hint 1", "hint 2", "hint 3"), rowTexts(R.id.mTvNewsAuthor))
 
-    // Tapping row 1 opens story 2 in a WebViewFragment found by its class-name tag, and the list
-    // is hidden.
-    list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    ShadowLooper.idleMainLooper()
-    val tag = WebViewFragment::class.java.name
-    val web = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    // Tapping row 1 opens story 2 in a WebViewFragment, and the list is hidden.
+    act { row(1).performClick() }
+    val web = webFragment()!!.requireView()
     assertEquals("story 2", web.findViewById<Toolbar>(R.id.mToolBar).title)
     assertEquals(story(2).url, shadowOf(web.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
     assertFalse(list.isShown)
 
     // Back removes the web page and shows the list again.
-    activity.onBackPressedDispatcher.onBackPressed()
-    ShadowLooper.idleMainLooper()
-    assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    act { activity.onBackPressedDispatcher.onBackPressed() }
+    assertNull(webFragment())
     assertTrue(list.isShown)
   }
 
